The object-manager rule tests mostly exercise objects that the same work unit has just created. Nothing shows that filters, copying, validation or the consistency check behave the same for docs which one work unit has stored and another reads back, although that is how real data is used. The qualified realm test has a similar gap: it never looks at the source realm after the copy is renamed, nor at the copy's docs once the source is deleted, and it leaves its last work units open. Please cover these cases and keep every existing check.

The header sums up what the class covers: filters inside a work unit, a Doc copied through value processors, the consistency check after a raw SQL insert, validation of an owner and what it owns, and a qualified realm that is copied and then deleted. The start of the copy test shows the usual pattern. It opens a work unit on a new domain, creates a Folder and a Tag in its object manager and goes on from there.

That pattern leaves a hole. An object created in a work unit is already in memory, so a rule that looks only at loaded objects can pass. A rule applied to data from an earlier work unit has to reach the database first. A filter that is never turned into a query, or a copy that counts only the siblings it happens to have loaded, would go unnoticed.

The realm test does cross work units, so it is the natural model for the rest. Its ending is weaker than it looks, though. It renames the folder in v2, deletes v1, then asserts that v1 has no folders and that the first folder in v2 is called G. Nothing reads v1 between the rename and the deletion, and nothing checks the docs in v2 afterwards.

Two concrete faults show what slips through there. Suppose the rename in v2 also changed the v1 folder, which has the same ID. The present lines delete v1 and then read G from v2, so they pass. With a read of v1 before the deletion, the test expects F, gets G and fails. Suppose instead that deleting v1 also removed the docs of v2. The present lines look only at the folder's name and pass, while comparing the doc names with a list holding just d fails.

For the other rules I want one small stored data set that they all share. A private helper, storeFolder, creates a folder named F with a letter d and a plain doc e, persists them and returns the folder after its work unit has closed. Callers use the returned object only for its ID, which is how the realm test already uses original. Each test still builds its own domain, so the header's promise that no data passes between tests holds.

I considered adding a persist call to the existing cases and repeating their assertions in place. That would mix two questions in one test and make a failure harder to read, and the current cases are worth keeping exactly as they are for unsaved objects. Separate tests named after the stored situation tell a maintainer at once which side broke. I also prefer this to a parameterized test, because the setup and the expected values differ between the two sides.

Objects from different work units are probably not the same instances, so comparing them directly would rest on an equality I have no reason to pin here. I compare names instead, through a helper that sorts them. Sorting also avoids claiming an order for query results, which a database need not give without being asked. I return a sorted list and not a set, so a doc delivered twice still fails the assertion.

The filter test then opens a second work unit as bob, loads the folder by ID and filters its docs by kind, by name pattern, by position, by the folder itself and by a combination of alternatives. With d at position 0 and e at position 1, asking for positions greater than 0 must give only e. A filter on the name f, which no doc has, must give nothing, so a filter that is silently ignored cannot pass.

The name pattern I use is D% against a stored d, so it also requires that case is ignored when the data comes from the database. I expect that to hold, since a rule that depends on whether an object is loaded would be surprising. It is the one assertion here that relies on how the query is built, so it is the first place to look if the new test fails. In that case the inconsistency is worth knowing about, and I would not soften the test.

The copy test is where unloaded siblings matter most. The second work unit asks only for d, by name, and copies it with the same two value processors on name and posInParent. The test does not ask for e itself. The copy still has to go after it, at position 2, and has to take the name d_1 because d is taken. Then it is persisted, and a third work unit reads the folder again.

That third read should find d, d_1 and e under the folder, and exactly one doc with a position greater than 1, namely d_1. If the position processor counted only the loaded d, the copy would land at 1 beside e and the second assertion would return an empty list. Checking after a reload also shows that the copy was really written and joined to its owner, which an assertion on the returned object alone would not prove.

For the consistency check, the stored folder gives the opposite case to a row whose folder does not exist. The docs point to a real folder but have no author, so an error naming DocHasAuthor is expected and none naming FolderHasDocs. I do not fix the number of errors. Two docs lack an author, and whether the checker reports them one by one or together is a matter of presentation that this test need not decide.

Validation gets the matching case. The loaded folder has its name, so only the two docs, which lack an author, should be reported, and the crawler has to reach them from the folder by itself. I validate first and call getDocs only afterwards, so the test does not load the docs on the crawler's behalf. The invalid objects are compared with the folder's docs, and the names d and e are checked as well, so an empty folder cannot make the comparison trivially true.

At the end of the realm test I put each read in its own try-with-resources block. The last two assertions currently create work units inline and never close them, while the other work unit uses around them are scoped. No production code changes and no existing expectation is dropped: v1 must still be empty after the deletion and v2 must still hold G. The header gains a sentence, since the class now covers stored objects for four of its rules.

@@ -3,7 +3,8 @@
  * property filters inside a work unit, copying a Doc through value processors, the consistency
  * check after a raw SQL insert, validation of an owner and the objects it owns, and copying then
  * deleting a qualified realm. Each test builds a new domain, so no data passes from one test to
- * another.
+ * another. Filters, copies, the consistency check and validation also run on docs that an earlier
+ * work unit has stored.
  */
 package com.drarara.commons.mda.objmgr;
 
@@ -37,6 +38,26 @@
  * Filters, copies, validation, the consistency check and the copy of qualified realms.
  */
 class ObjMgrRulesTest {
+
+	/**
+	 * Stores a folder F with a letter d and a plain doc e. Its work unit is closed on return, so
+	 * other work units use only the folder's ID.
+	 */
+	private static Folder storeFolder(AbstractMDADomain domain) throws Exception {
+		try (IWorkUnit wu = domain.getRealm((String) null).createWorkUnit("alice")) {
+			Folder f = new Folder(wu.getObjMgr());
+			f.setName("F");
+			f.addDoc("d").setKind(Kind.LETTER);
+			f.addDoc("e");
+			wu.persist();
+			return f;
+		}
+	}
+
+	/** The docs' names, sorted because a query need not return stored docs in any order. */
+	private static List<String> names(List<? extends Doc> docs) {
+		return docs.stream().map(Doc::getName).sorted().toList();
+	}
 
 	@Test
 	void filtersCompareByOperatorTypeAndReference() throws Exception {
@@ -66,6 +87,23 @@
 	}
 
 	@Test
+	void filtersFindDocsStoredByAnotherWorkUnit() throws Exception {
+		AbstractMDADomain domain = WorkUnitTest.newDomain(false);
+		Folder stored = storeFolder(domain);
+		try (IWorkUnit wu = domain.getRealm((String) null).createWorkUnit("bob")) {
+			Folder f = wu.getObjectByID(Folder.class, stored.getIDValue());
+			assertEquals(List.of("d"), names(wu.getObjects(Doc.class, new PropFilter("Kind", "LETTER"))));
+			// The pattern ignores case for stored names too.
+			assertEquals(List.of("d"), names(wu.getObjects(Doc.class, new PropFilter("name", PropFilter.Operator.LIKE, "D%"))));
+			assertEquals(List.of("e"), names(wu.getObjects(Doc.class, new PropFilter("posInParent", PropFilter.Operator.GREATER, 0L))));
+			assertEquals(List.of("d", "e"), names(wu.getObjects(Doc.class, new PropFilter("folder", f))));
+			assertEquals(List.of("d", "e"), names(wu.getObjects(Doc.class,
+					new OrFilter(new PropFilter("name", PropFilter.Operator.IN, new String[] { "e" }), new PropFilter("kind", Kind.LETTER)))));
+			assertTrue(wu.getObjects(Doc.class, new PropFilter("name", "f")).isEmpty());
+		}
+	}
+
+	@Test
 	void aCopyGetsItsOwnNameAndPositionAndKeepsOuterReferences() throws Exception {
 		try (IWorkUnit wu = WorkUnitTest.newDomain(false).getRealm((String) null).createWorkUnit("alice")) {
 			Folder f = new Folder(wu.getObjMgr());
@@ -90,6 +128,26 @@
 	}
 
 	@Test
+	void aCopyOfAStoredDocIsStoredBesideItsSiblings() throws Exception {
+		AbstractMDADomain domain = WorkUnitTest.newDomain(false);
+		Folder stored = storeFolder(domain);
+		try (IWorkUnit wu = domain.getRealm((String) null).createWorkUnit("bob")) {
+			Doc d = wu.getObjects(Doc.class, new PropFilter("name", "d")).get(0);
+			ObjMgrCopier copier = new ObjMgrCopier(wu.getObjMgr().getMetaModel(), wu.getObjMgr());
+			copier.addValueCopyProcessor("name", Set.of(Doc.class), new UniquePropInOwnerValueProcessor(wu));
+			copier.addValueCopyProcessor("posInParent", Set.of(Doc.class), new PosInParentValueProcessor(wu));
+			// This test has not asked for e, yet the copy must still go after it.
+			copier.copy(List.of(new ObjMgrCopier.CopyElement(Doc.class, d.getIDValue())));
+			wu.persist();
+		}
+		try (IWorkUnit wu = domain.getRealm((String) null).createWorkUnit("carol")) {
+			Folder f = wu.getObjectByID(Folder.class, stored.getIDValue());
+			assertEquals(List.of("d", "d_1", "e"), names(f.getDocs()));
+			assertEquals(List.of("d_1"), names(wu.getObjects(Doc.class, new PropFilter("posInParent", PropFilter.Operator.GREATER, 1L))));
+		}
+	}
+
+	@Test
 	void theConsistencyCheckFindsDanglingAndMissingMandatoryReferences() throws Exception {
 		AbstractMDADomain domain = WorkUnitTest.newDomain(false);
 		// A freshly built domain with empty tables passes the full check.
@@ -124,6 +182,32 @@
 	}
 
 	@Test
+	void theConsistencyCheckAcceptsTheStoredFolderOfDocsWithoutAuthor() throws Exception {
+		AbstractMDADomain domain = WorkUnitTest.newDomain(false);
+		storeFolder(domain);
+		List<String> errors = domain.getConsistencyChecker().checkFull();
+		assertTrue(errors.stream().anyMatch(e -> e.contains("DocHasAuthor")), errors.toString());
+		assertTrue(errors.stream().noneMatch(e -> e.contains("FolderHasDocs")), errors.toString());
+	}
+
+	@Test
+	void validationReachesTheStoredDocsOfALoadedFolder() throws Exception {
+		AbstractMDADomain domain = WorkUnitTest.newDomain(false);
+		Folder stored = storeFolder(domain);
+		try (IWorkUnit wu = domain.getRealm((String) null).createWorkUnit("bob")) {
+			Folder f = wu.getObjectByID(Folder.class, stored.getIDValue());
+			ValidationCrawlerService crawler = new ValidationCrawlerService(domain.getMetaModel(),
+					domain.getDomainMetaData().getValidationRegistry(), Locale.ENGLISH);
+			// f has its name, so only the authors of d and e are missing. getDocs is called after
+			// the validation, so that the crawler has to reach the docs by itself.
+			crawler.validate(f, null, new ValidationContext());
+			List<Object> invalid = crawler.getValidationReport().getErrorMessages().stream().map(m -> (Object) m.getObject()).toList();
+			assertEquals(List.copyOf(f.getDocs()), invalid);
+			assertEquals(List.of("d", "e"), names(f.getDocs()));
+		}
+	}
+
+	@Test
 	void aQualifiedRealmIsCopiedWithItsIDsAndDeleted() throws Exception {
 		// true makes isQualified return true, so realms are addressed by name.
 		AbstractMDADomain domain = WorkUnitTest.newDomain(true);
@@ -144,8 +228,18 @@
 			copy.setName("G");
 			wu.persist();
 		}
+		// The folder with the same ID in v1 keeps its name.
+		try (IWorkUnit wu = domain.getRealm("v1").createWorkUnit("carol")) {
+			assertEquals("F", wu.getObjectByID(Folder.class, original.getIDValue()).getName());
+		}
 		domain.deleteRealm("v1");
-		assertTrue(domain.getRealm("v1").createWorkUnit("carol").getObjects(Folder.class, null).isEmpty());
-		assertEquals("G", domain.getRealm("v2").createWorkUnit("carol").getObjects(Folder.class, null).get(0).getName());
+		try (IWorkUnit wu = domain.getRealm("v1").createWorkUnit("carol")) {
+			assertTrue(wu.getObjects(Folder.class, null).isEmpty());
+		}
+		try (IWorkUnit wu = domain.getRealm("v2").createWorkUnit("carol")) {
+			Folder kept = wu.getObjects(Folder.class, null).get(0);
+			assertEquals("G", kept.getName());
+			assertEquals(List.of("d"), names(kept.getDocs()));
+		}
 	}
 }
